The auto-update download trusts whatever arrives. If the connection ends before the whole installer is received, the truncated file is launched as if it were complete. If the server sends no Content-Length header, the download does not start at all and fails with an unexpected error instead of a normal failure message. A file under the final installer name can also be a half-written leftover. Only a complete installer should ever be launched or reused. Downloads without an announced size should still work, with the progress dialog showing how much has arrived.

Today autoUpdateImpl reads the announced size with Integer.parseInt on getRequest.getResponseHeader("Content-Length").getValue(). It then writes the response body straight into the file under its final installer name. When the read loop ends without an interruption, installUpdate runs on that file. Nothing compares the number of bytes received with the number announced. If the body stream reports its end early, the loop leaves normally and a truncated installer is handed to the operating system. Examples of an early end are a dropped connection, a proxy that cuts the transfer, or a server that stops sending. To the user this is a SUCCESS, because installUpdate only records a failure when the process cannot be started.

Take a concrete case. The header says 4194304 and the stream ends after 3145728 bytes. The loop's last progress value is 75, the condition after the loop sees no interruption, and installUpdate starts a three-quarters-complete installer. The next run would spot the mismatch, because the reuse check compares installerFile.length() with contentLength and deletes the file on a difference. That is too late, because the broken file has already been launched once.

The header handling has a second weakness. getResponseHeader returns null when the header is absent, which is what a chunked response looks like. The chained getValue() then throws a NullPointerException. That is not an IOException, so the catch around the download does not see it. It escapes autoUpdateImpl and processRun and probably ends up in the progress process's own handling of foreign exceptions, not in the friendly "download failed" message that setFailResult provides. Integer.parseInt also fails on anything above 2147483647 and on malformed values, with the same result. The running total, totalRead, is an int as well.

My aim is that only a verified download ever appears under the installer's final name. I do this by downloading into a sibling file whose name is the installer name plus a ".part" suffix. When the loop finishes I check the byte count, and only then move the file onto the final name with Files.move and StandardCopyOption.REPLACE_EXISTING. The reuse check at the top then keeps its meaning. A file under the final name with the announced length can only come from a finished, verified download. Any file under the ".part" name is a leftover and is deleted up front, because I do not attempt to resume. deleteOldInstallers empties the whole update directory, so it removes these partial files as well. I note that in its comment.

The code suggests a lighter alternative: keep writing to the final name and just compare totalRead with contentLength before calling installUpdate. That catches the truncation. But the final name still spends the whole download holding an incomplete file, and it keeps one after a crash or a failed delete. The reuse check would then depend on a length comparison alone. A separate partial name makes the state visible in the file system, and it costs one move that stays inside the same directory.

For the header I add a small helper that returns the announced length as a long. It returns -1 when the header is missing or blank, when it does not parse, or when it is negative. A malformed value is logged at warning level so it does not vanish silently. I treat only a strictly positive length as known. With a known length the dialog switches to the 0 to 100 scale exactly as before. Without one it stays indeterminate, and I report the amount downloaded in megabytes under a new message key. The percentage computation and its message move into a helper beside the new branch, so the loop body stays short. The percentage path keeps the same key, default text and rounding. For 1048576 of 4194304 bytes it still gives 25.

The reuse rule has to follow the same split. With an unknown length there is nothing to compare an existing file against, so I delete it and download again. Reusing it blindly would undo the point of the change. With a known length the behaviour is as before: equal length means abort the request and install, anything else means delete.

The verification after the loop rejects two cases. The first is a body of zero bytes. The second is a known length that differs from totalRead in either direction, too short or too long. A length of 0 counts as unknown, so an empty body is always refused rather than installed. On rejection I log the URL with the received and announced counts, delete the partial file, and record FAILED through setFailResult with a new message saying the download is incomplete. autoUpdate then shows it through WSHlaseni.showError and returns FAILED. An IOException from Files.move falls into the existing outer catch and is reported with the existing download-failed message. That is the right category for a file that could not be put in place.

Cancellation changes as well. The old comment says the partial file is left in place after a cancel and removed on the next run. With a separate partial name there is no reason to leave it, so the cancel branch aborts the request, closes the output stream and deletes the partial file before returning. The IOException branch used to call delete while the FileOutputStream was still open, because the stream was only closed in the finally block. On Windows an open file cannot be deleted, so that delete quietly did nothing. I close the stream first in both branches. The finally block still calls IOUtils.closeQuietly, and a second close on an already closed stream is harmless.

totalRead now has to be declared before the try block, because the verification after it reads the value. It becomes a long, which also removes the int overflow for very large files. The "Downloading installer file" log line now names the partial file's path, since that is where the bytes go. The comment at the head of autoUpdateImpl lists the steps, and I update it to include the partial file, the verification and the rename. Its claim that every failure path returns after setFailResult becomes more accurate than before, since the missing-header crash no longer escapes.

Here are the two cases under the new lines. First, Content-Length 4194304 and a stream that ends at 3145728. lengthKnown is true, totalRead differs from contentLength, the partial file is deleted, no installer is started, and autoUpdate returns FAILED with the incomplete-download message. Second, no Content-Length header and a body of 70 MiB. readContentLength returns -1, the bar stays indeterminate, the message reads something like "Stahuji instalační soubor: 70 MB", the non-empty file is moved to its final name and installUpdate runs. Under the present lines that second case throws a NullPointerException before a single byte is read.

Callers see no change in signatures or in the UpdatingResult values. The Launcher flow keeps its order: construct, checkCompatibility, deleteOldInstallers, askWantsAutoUpdate, then autoUpdate. The only differences they can notice are that truncated or empty downloads now come back as FAILED instead of SUCCESS, and that downloads whose length header is missing, malformed or above 2147483647 now succeed. The two new message keys have Czech defaults in the file's own style, so nothing breaks if a translation file lacks them.

A test should pin down several things. A body shorter than the announced length must leave neither the final nor the partial file and must yield FAILED. The same holds for a body longer than announced, and for an empty body. A missing header must still download and install. An existing final file with a matching length must be reused without reading the body, while one with an unknown length must be fetched again. A stale partial file must be removed before a new download starts, and a cancel must leave nothing behind in the update directory.

@@ -31,9 +31,11 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 
 import javax.swing.JOptionPane;
 
+import org.apache.commons.httpclient.Header;
 import org.apache.commons.httpclient.methods.GetMethod;
 import org.apache.commons.io.FileUtils;
 import org.apache.commons.io.IOUtils;
@@ -58,6 +60,11 @@
 	 * Filled with the version with dots turned into dashes, so 1.2.3 becomes 1-2-3.
 	 */
 	private static final String VERSION_CHANGES_URL_TEMPLATE = "https://www.vendor.example/%s/";
+	/**
+	 * Appended to the installer file name while it is being downloaded; the file gets its final name
+	 * only after its size has been verified.
+	 */
+	private static final String PARTIAL_SUFFIX = ".part";
 
 	/**
 	 * Joined to xdg-open with && on Debian-based Linux, so the package is opened by the chosen
@@ -128,8 +135,8 @@
 	}
 
 	/**
-	 * cleanDirectory removes the contents but keeps the directory; errors are logged and never
-	 * reach the caller.
+	 * cleanDirectory removes the contents but keeps the directory, including partial downloads
+	 * that a run ending abruptly left behind; errors are logged and never reach the caller.
 	 */
 	public void deleteOldInstallers() {
 		try {
@@ -181,8 +188,9 @@
 	}
 
 	/**
-	 * Steps: resolve the version, build the file name and URL, request it, reuse or download the
-	 * file, then launch it. Every failure path returns after setFailResult instead of throwing.
+	 * Steps: resolve the version, build the file name and URL, request it, reuse a complete file or
+	 * download into a partial file, verify its size and give it the final name, then launch it.
+	 * Every failure path returns after setFailResult instead of throwing.
 	 */
 	public void autoUpdateImpl() {
 		String serverVersion = getServerVersion();
@@ -217,12 +225,15 @@
 			}
 
 			// check file size, don't download if already exists
-			int contentLength = Integer.parseInt(getRequest.getResponseHeader("Content-Length").getValue());
+			long contentLength = readContentLength(getRequest);
+			boolean lengthKnown = contentLength > 0;
 			File installerFile = new File(updateDir, installerFilename);
-			// A file with the same name and the same length is reused without reading the body; a
-			// different length counts as a partial download and is deleted.
+			File partialFile = new File(updateDir, installerFilename + PARTIAL_SUFFIX);
+			// Only a verified download is stored under the final name, so a file with that name and
+			// the announced length is reused without reading the body. Any other file under that
+			// name, or any file when the length is not announced, is deleted and downloaded again.
 			if (installerFile.exists()) {
-				if (installerFile.length() == contentLength) {
+				if (lengthKnown && installerFile.length() == contentLength) {
 					LOG.info("Installer file '{}' already exists, skipping download", installerFile);
 					getRequest.abort();
 					installUpdate(installerFile);
@@ -231,19 +242,26 @@
 					installerFile.delete();
 				}
 			}
-
-			// Switches the dialog from indeterminate to a 0 to 100 scale for the percentage below.
-			setMaximum(100);
-			setIndeterminate(false);
-
-			LOG.info("Downloading installer file '{}' to '{}'", remoteUrl, installerFile.getAbsolutePath());
+			// A partial file left by an earlier run is never resumed.
+			if (partialFile.exists()) {
+				partialFile.delete();
+			}
+
+			// With a known length the dialog switches from indeterminate to a 0 to 100 scale for the
+			// percentage; otherwise it stays indeterminate and shows the amount downloaded.
+			if (lengthKnown) {
+				setMaximum(100);
+				setIndeterminate(false);
+			}
+
+			LOG.info("Downloading installer file '{}' to '{}'", remoteUrl, partialFile.getAbsolutePath());
 			// The update directory may not exist yet, because deleteOldInstallers only empties it.
-			Files.createDirectories(installerFile.toPath().getParent());
-			installerFile.createNewFile();
-			FileOutputStream fileOutputStream = new FileOutputStream(installerFile);
+			Files.createDirectories(partialFile.toPath().getParent());
+			partialFile.createNewFile();
+			FileOutputStream fileOutputStream = new FileOutputStream(partialFile);
 			InputStream responseStream = getRequest.getResponseBodyAsStream();
+			long totalRead = 0;
 			try {
-				int totalRead = 0;
 				byte[] bytes = new byte[4 * 1024];
 				int read;
 				// Checking for interruption before each read lets a cancel stop the download
@@ -251,30 +269,38 @@
 				while (!isInterrupted() && (read = responseStream.read(bytes)) != -1) {
 					fileOutputStream.write(bytes, 0, read);
 					totalRead += read;
-
-					// For example, 1048576 of 4194304 bytes read gives 25.0, so progress becomes
-					// 25.
-					double percent = 100d * (1d * totalRead / contentLength);
-					setProgress((int) Math.round(percent));
-					setMessage(getMessage("launcherDowloadingInstallerProgress", "Stahuji instalační soubor: %p %", WSFormatUtil.format(percent, 0, 1)));
+					reportDownloadProgress(totalRead, contentLength);
 				}
 
-				// After a cancel the partial file is left in place and nothing is installed; on
-				// the next run its length will not match, so it is deleted.
+				// After a cancel the partial file is closed and deleted and nothing is installed.
 				if (isInterrupted()) {
 					getRequest.abort();
+					IOUtils.closeQuietly(fileOutputStream);
+					partialFile.delete();
 					return;
 				}
 
 			} catch (IOException e) {
-				installerFile.delete();
+				// The stream is closed first so that the delete also succeeds where open files
+				// cannot be removed.
+				IOUtils.closeQuietly(fileOutputStream);
+				partialFile.delete();
 				throw e;
 			} finally {
 				IOUtils.closeQuietly(fileOutputStream);
 				IOUtils.closeQuietly(responseStream);
 			}
 
-			// Reached only when the stream ended without interruption.
+			// Reached only when the stream ended without interruption. A body that is empty or
+			// differs from the announced length is never installed.
+			if (totalRead == 0 || (lengthKnown && totalRead != contentLength)) {
+				LOG.error("Incomplete installer download from '{}'; got {} of {} bytes", remoteUrl, totalRead, contentLength);
+				partialFile.delete();
+				setFailResult(getMessage("launcherInstallerIncomplete", "Stažený instalační soubor je neúplný, zkuste to prosím později, nebo kontaktujte technickou podporu."));
+				return;
+			}
+			// The final name appears only once the whole file is on disk.
+			Files.move(partialFile.toPath(), installerFile.toPath(), StandardCopyOption.REPLACE_EXISTING);
 			installUpdate(installerFile);
 
 		} catch (IOException e) {
@@ -286,6 +312,39 @@
 			if (getRequest != null) {
 				getRequest.releaseConnection();
 			}
+		}
+	}
+
+	/**
+	 * Returns the announced body length, or -1 when the header is missing, blank, negative or not a
+	 * number.
+	 */
+	private static long readContentLength(GetMethod request) {
+		Header header = request.getResponseHeader("Content-Length");
+		if (header == null || StringUtils.isBlank(header.getValue())) {
+			return -1;
+		}
+		try {
+			long length = Long.parseLong(header.getValue().trim());
+			return length >= 0 ? length : -1;
+		} catch (NumberFormatException e) {
+			LOG.warn("Invalid Content-Length '{}'", header.getValue());
+			return -1;
+		}
+	}
+
+	/**
+	 * With a known length, for example 1048576 of 4194304 bytes read gives 25.0, so progress
+	 * becomes 25. Without one only the downloaded amount in megabytes is shown.
+	 */
+	private void reportDownloadProgress(long totalRead, long contentLength) {
+		if (contentLength > 0) {
+			double percent = 100d * (1d * totalRead / contentLength);
+			setProgress((int) Math.round(percent));
+			setMessage(getMessage("launcherDowloadingInstallerProgress", "Stahuji instalační soubor: %p %", WSFormatUtil.format(percent, 0, 1)));
+		} else {
+			double megabytes = totalRead / (1024d * 1024d);
+			setMessage(getMessage("launcherDowloadingInstallerAmount", "Stahuji instalační soubor: %p MB", WSFormatUtil.format(megabytes, 0, 1)));
 		}
 	}
 
